When a picker accepts files, every file in the folder is listed, so a user looking for one kind of file must scan past unrelated ones and can choose a file the caller cannot use. Callers need a way to limit the listed and choosable files to certain name endings, such as ".vcf", ignoring case. Pickers that do not ask for this must keep listing every file.

With acceptFiles set, openFolder adds every child for which isFile is true, after the folders. The only other file rule is in the retention check that follows. It keeps mChosenFile only while its parent is the open folder. Nothing looks at the file's name, so a caller who expects a contact export or a backup has no way to narrow the list. Unusable files show up and can be tapped, and getPath then returns them to the listener.

I want the caller to state which files it wants in the Config it already fills in and passes. That keeps the option next to acceptFiles, the setting it refines. I am adding a fileEndings array and a small acceptsFile method on Config, so the rule lives in one place. An ending such as ".vcf" is simpler for callers than a FileFilter or a pattern, and it covers the case the picker exists for. The match uses String.regionMatches with ignoreCase set against the end of the name. That avoids lower-casing with a locale and needs no new import. When the name is shorter than the ending, the offset is negative and regionMatches returns false, so no extra bounds check is needed. A null entry in the array is skipped. A null or empty array accepts everything. The default stays null, so every existing caller, none of which sets fileEndings, gets exactly today's listing.

The filter applies where files enter mEntries, next to the isFile test. The folder loop is left alone, because folders must stay browsable whatever the filter says. The chosen file also has to obey the filter, or the rule could be bypassed. A start path that names a file becomes mChosenFile in the constructor before the first openFolder call. Rather than duplicating the test there, I extend the retention check in openFolder so that a chosen file is also dropped when acceptsFile rejects it. Every folder change, including the first one, goes through openFolder, so that single condition covers both the start path and any later state. Tapped files can only come from mEntries, which are already filtered.

Here is an example. A folder /sdcard/x holds sub, a.vcf and B.VCF, plus notes.txt, and fileEndings is {".vcf"}. Today the list is the up entry, then sub, then B.VCF, a.vcf and notes.txt in sort order. With the filter it becomes the up entry, sub, B.VCF and a.vcf. If the start path is /sdcard/x/notes.txt, today notes.txt is chosen and getPath gives "/sdcard/x/notes.txt". With the filter the choice is dropped and getPath gives "/sdcard/x".

A test should cover four things: a mixed-case match; a name shorter than the ending, such as "v" against ".vcf"; a start path naming a rejected file, which must fall back to the folder; and a default Config, which must still list every file.

@@ -54,6 +54,24 @@
      */
     public int expectedHeight = 0;
     public int expectedWidth = 0;
+    /**
+     * When files are accepted and this holds endings (for example ".vcf"), only files whose names
+     * end with one of them are listed and can be chosen; case is ignored. Null or an empty array
+     * lists every file. Folders are always listed.
+     */
+    public String[] fileEndings = null;
+
+    /** Whether the file's name passes fileEndings. */
+    public boolean acceptsFile(File f)
+    {
+      if (fileEndings == null || fileEndings.length == 0)
+        return true;
+      String name = f.getName();
+      for (String ending : fileEndings)
+        if (ending != null && name.regionMatches(true, name.length() - ending.length(), ending, 0, ending.length()))
+          return true;
+      return false;
+    }
 
     public Config()
     {
@@ -144,12 +162,13 @@
           mEntries.add(f);
       if (mConfig.acceptFiles)
         for (File f : children)
-          if (f.isFile())
+          if (f.isFile() && mConfig.acceptsFile(f))
             mEntries.add(f);
     }
-    // A chosen file survives only while its own folder is open. Moving to another folder forgets
-    // it, so getPath falls back to the folder.
-    if (mChosenFile != null && !folder.equals(mChosenFile.getParentFile()))
+    // A chosen file survives only while its own folder is open and it passes the file endings.
+    // Moving to another folder, or a start file with another ending, forgets it, so getPath falls
+    // back to the folder.
+    if (mChosenFile != null && (!folder.equals(mChosenFile.getParentFile()) || !mConfig.acceptsFile(mChosenFile)))
       mChosenFile = null;
     txtPath.setText(getPath());
     mAdapter.notifyDataSetChanged();
